The start harness only copes with intents that name a class of this app. If an activity in the chain starts an implicit intent, such as an action the manifest handles through an intent filter or a view intent meant for another app, the run dies on a null pointer. An explicit intent to a class in another package stops it with a class-not-found error. Either way the views on screen are never printed. The harness should resolve implicit intents the way the system would. When a chain cannot be followed, it should say why, stop there and still print the last activity. If nothing at all can be started, it should fail with a clear message.

Today the loop in start takes each intent and goes straight to Class.forName(intent.getComponent().getClassName()). That works for the first intent, which is either the manifest's launch intent or one built with setClassName. It also works when an activity hands on an explicit intent to another of the app's activities. Any intent that reaches the loop from nextStarted, though, is whatever the activity passed to startActivity. Nothing says that intent names a component.

There are two ways this goes wrong. An implicit intent has a null component, so getComponent().getClassName() throws a NullPointerException. That happens with an action string matched by an intent filter, or a view intent for a web address. An explicit intent for another package, say the system settings screen, names a class that is not on the test classpath, so Class.forName throws ClassNotFoundException. In both cases the exception escapes start and main prints a trace and exits with 1. The whole point of the run, printing the content view tree of the last activity, is lost. A device would have either moved on to the resolved activity or left the app, and the screen the user last saw of this app is exactly what I want printed.

The fix belongs in how an intent becomes an activity class, so I am moving that step out of the loop into a small helper, activityClass. It takes the context and the intent. It returns the app's Activity subclass to build, or null when the chain cannot be followed. When the component is null it asks context.getPackageManager().resolveActivity(intent, 0). Under Robolectric that probably matches the intent against the filters declared in the merged manifest, as the system resolver would. If that yields nothing, it prints "no activity handles" followed by the intent. If it resolves, the component is built from activityInfo.packageName and activityInfo.name.

Once a component is known, the helper compares its package with context.getPackageName(). A different package means the intent leaves the app. The harness can only host this app's code, so it prints "not followed", the short component string and "outside the app", and returns null. Otherwise it does what the loop did before: Class.forName(...).asSubclass(Activity.class). The one difference is that a ClassNotFoundException is now caught and reported as "no such class" instead of ending the run. I keep the ClassCastException from asSubclass as it is. Naming a non-activity class in the app is a real mistake in the app or in the property, not a normal end of the chain, and the comment saying so moves with the call.

A break on a null class ends the loop with activity still holding the last one built, and the existing print call then runs on it. That matches the loop's existing contract, so I only widen the comment at the bottom of the loop to name this third way of ending. The header comment at the top of the file also gains a sentence about activityClass, since it describes how start walks the chain.

There is one case where breaking leaves nothing to print: the very first intent. That happens if the "activity" property names a class that does not exist, or if the manifest has no launcher activity and getLaunchIntentForPackage returns null so the loop never runs. Before, these gave a ClassNotFoundException or a NullPointerException from activity.getWindow(). Now a check after the loop throws an IllegalStateException that says there was nothing to start. The message gives the intent, or "no launcher activity" when the intent was null. The run still fails with exit code 1, but the trace explains itself. This is the one change in failure text a caller would notice, and it is deliberate.

I considered a lighter route: catch the exceptions around the Class.forName line and break. That would stop the crash, but it would treat an implicit intent the app itself handles as the end of the chain. That is wrong. A splash that starts its next screen by action instead of by class would never get past the splash. Resolving first and only then judging the package keeps in-app implicit launches working. I also considered following intents into other packages by stubbing them, but there is no code of theirs to run, so stopping is the honest answer.

When an implicit intent resolves, the activity built from it should see what it would see on a device, where the system has filled in the component. So before buildActivity the loop wraps the intent as new Intent(intent).setClassName(context, type.getName()). This keeps the action, data and extras and sets the component in the app's package, which the helper has just checked is the same package. For intents that already named the class, the copy is equal in content, so nothing they read changes. Copying also leaves the recorded intent in the shadow untouched.

Two examples. First, a splash whose thread later starts new Intent(Intent.ACTION_VIEW, uri) for a web address. Today nextStarted returns that intent, the loop calls getComponent(), gets null and throws a NullPointerException, and nothing is printed. With the change, resolveActivity finds no handler in a bare Robolectric environment, and the output reads "no activity handles Intent { act=android.intent.action.VIEW dat=... }". The loop breaks and the splash's view tree is printed as the final screen.

Second, an activity that starts setClassName("com.android.settings", "com.android.settings.Settings"). Today Class.forName throws ClassNotFoundException. With the change the package differs from the app's, and the run prints "not followed com.android.settings/.Settings: outside the app" before printing the views.

The imports grow by ComponentName and ResolveInfo, both from the platform the file already uses. The ImageSplashActivity thread that launches the next screen is unaffected in its own code. Whatever it starts now goes through the helper, and an explicit intent to another of the app's activities gives the same class as before.

A test of this should pin down several behaviours. An explicit in-app intent still starts the named class and prints "started" with its name. An implicit intent matching an in-app filter starts that activity, and the activity's getIntent carries the component. An implicit intent with no handler, and an explicit one for another package, each print their message and end with the previous activity's views. A bad "activity" property fails with the IllegalStateException rather than a bare class-not-found trace.

@@ -1,14 +1,18 @@
 /*
  * main runs start through JUnitCore, so Robolectric can host the app from a plain command line;
  * the exit code is 1 on failure. start follows the chain of launches one activity at a time, using
- * nextStarted to get each next intent. It then prints the content view tree of the last activity,
+ * nextStarted to get each next intent and activityClass to map each intent to one of the app's
+ * activities, resolving intents that name no component through the manifest's intent filters. It
+ * then prints the content view tree of the last activity,
  * recursively through print. The wait in nextStarted is bounded by WAIT_MILLIS.
  */
 package com.fennono;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +28,8 @@
 /**
  * Starts the app under Robolectric, as a launcher or `am start` would: the manifest's MAIN/LAUNCHER
  * activity, or the one named in the system property "activity". Each intent that an activity
- * starts is handed on to the activity that it names; at the end the views on screen are printed.
+ * starts is handed on to the activity that it names or that the manifest resolves it to; an intent
+ * that leaves the app ends the chain. At the end the views on screen are printed.
  * Robolectric's runner only hosts the app here: this is a start, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +59,57 @@
 				: new Intent().setClassName(context, name);
 		Activity activity = null;
 		while (intent != null) {
-			// The intent must name a component. asSubclass throws ClassCastException if the named
-			// class is not an Activity.
-			Class<? extends Activity> type =
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			// An intent that names no component is resolved as the system would; one that leaves the
+			// app, or names a class that does not exist, ends the chain with the activity before it.
+			Class<? extends Activity> type = activityClass(context, intent);
+			if (type == null) {
+				break;
+			}
+			// The started activity sees the component filled in, as it would after resolution.
+			intent = new Intent(intent).setClassName(context, type.getName());
 			// setup runs the activity up to resumed and visible, so an activity that launches from
 			// onCreate or onResume has already recorded its intent here.
 			activity = Robolectric.buildActivity(type, intent).setup().get();
 			System.out.println("started " + type.getName());
 			// The loop ends when an activity starts nothing before finishing or before WAIT_MILLIS
-			// runs out; activity then holds the last one built.
+			// runs out, or starts something activityClass cannot follow; activity then holds the
+			// last one built.
 			intent = nextStarted(activity);
 		}
+		if (activity == null) {
+			// Not even the first intent led to an activity of the app, so there is no screen to print.
+			throw new IllegalStateException(
+					"nothing to start: " + (intent == null ? "no launcher activity" : intent));
+		}
 		print(context, activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+	}
+
+	/**
+	 * The app's activity class that the intent starts, or null when the chain cannot follow it. An
+	 * intent without a component is resolved through the manifest's intent filters, as the system
+	 * would resolve it; a component in another package or a missing class is reported and gives null.
+	 */
+	private static Class<? extends Activity> activityClass(Context context, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				System.out.println("no activity handles " + intent);
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		if (!component.getPackageName().equals(context.getPackageName())) {
+			System.out.println("not followed " + component.flattenToShortString() + ": outside the app");
+			return null;
+		}
+		try {
+			// asSubclass throws ClassCastException if the named class is not an Activity.
+			return Class.forName(component.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			System.out.println("not followed " + component.getClassName() + ": no such class");
+			return null;
+		}
 	}
 
 	/** The intent that the activity started, waiting a bounded time for a background thread. */
